When loading a chosen chart template fails, the template page leaves the wizard in an inconsistent state. The failed template is still remembered, the chart keeps whatever the half-finished load left behind, and the style sheet passed to the wizard may belong to an earlier template. On the next visit the page tries to re-apply the broken template and fails again. A failed template choice should be reported and then undone. The chart should return to the last template that loaded correctly, or to its state on entering the page if none did.

Today `templateSelected` does three things inside one try block. It casts the argument to `URL` and stores it in `selectedTemplate`, calls `setProject` on the chart, and passes the chart's style sheet to the wizard through `setCSS`. If anything throws, the catch shows an error dialog and does nothing else. The assignment to `selectedTemplate` happens before the load, so after a failure the field points at the template that could not be loaded. The chart and the wizard are left in whatever state the interrupted calls produced.

This matters in several ways. If `setProject` fails partway, the chart may hold a mix of the old and new project. If it succeeds but `setCSS` fails, the chart shows the new template while the wizard still holds the CSS from an earlier choice. `enterDone` re-applies `selectedTemplate` whenever it is non-null, so each later visit replays the broken load and shows the same error dialog again. Moving forward also rebuilds the descriptor from the chart's data source, and that data source may be a leftover of the failed load.

Here is a concrete case. The user picks a good template A, then a template B whose project cannot be read. Today `selectedTemplate` becomes B and the wizard's CSS is still A's. The chart holds whatever `setProject(B)` left. Going forward builds a descriptor from that chart, and coming back to the page triggers `templateSelected(B)` once more. After the change, the dialog for B is shown and the chart is reset to the state saved in `enterPage`. A is then applied again, and `selectedTemplate` ends up as A. The chart, the wizard's CSS and the remembered choice agree with each other.

The page already knows how to return to a clean state. The back branch of `leavePage` clears the CSS, restores `savedProject`, then `savedStyleSheets`, then `savedDescriptor`. I move that sequence into a private helper `restoreSavedState` so the back navigation and the failure path use the same steps. Keeping it in one place matters because the order is significant. The style sheets have to be set after the project, since the restored project applies its own styles, and the comment explaining this moves into the helper. The helper returns whether the project and style sheets were restored without error, so the failure path can decide whether to go on.

I also move the two load calls into a small `applyTemplate(URL)` method that throws whatever `setProject` throws. With that, `templateSelected` can try the new template and, on failure, try the previous one, without writing the load sequence twice. The ordering comment about loading the project before reading its style sheet goes along with those calls.

In the new `templateSelected`, I first keep the current `selectedTemplate` as the previous choice. Then I cast the argument and apply it, and only assign `selectedTemplate` once the load has succeeded. In the catch, the error is still reported with `IlvSwingUtil.showErrorDialog` exactly as before. After that the field is cleared and `restoreSavedState` runs. If the restore worked and there was an earlier good template, I apply it again quietly. If that succeeds it becomes `selectedTemplate` again; if it fails, I restore the saved state once more and leave the field null.

I chose to restore the entry state first and then replay the earlier template, rather than just calling `applyTemplate` on the previous URL. A failed `setProject` can leave the chart in an unknown state, and the saved state is the only one known to be consistent. Replaying the last good template on top of it gives the same result as the user's earlier successful choice. I also considered simply clearing `selectedTemplate` and leaving the chart alone. That would stop the repeated failure but still leave the chart half-loaded, which is the bigger problem.

The earlier template is not retried when it is the same template that just failed. This case arises when `enterDone` re-applies a remembered template that has since become unreadable. Trying again would only produce a second identical dialog. I compare the two with `toExternalForm` rather than `URL.equals`, because `URL.equals` may try to resolve host names. The comparison only runs when the argument is a `URL`. A non-URL argument still ends in the `ClassCastException` branch, is reported as before, and then falls back to the previous template.

When the restore itself fails, the helper has already shown its own error dialog. In that case the failure path stops without replaying the earlier template. Loading another project on top of a chart whose restore went wrong would only add more confusion. `selectedTemplate` is null at that point, so `enterDone` will not replay anything on the next visit. The helper always puts `savedDescriptor` back, even when the restore failed, just as the back branch does today.

The back branch of `leavePage` becomes a single call to `restoreSavedState`. Its visible behaviour stays the same: the CSS is cleared, the project, style sheets and descriptor are restored, a failure shows a dialog, and the method still returns true. The forward branch is not touched, but its comment now describes the chart as holding the last successfully loaded template or the restored entry state. After the change one of those two is true unless the restore itself fails. I also update the comment in `enterDone`, since a failed re-application now clears the remembered choice, and I document `selectedTemplate` as holding only templates that loaded without error.

For callers, the page is still created with no arguments and is still matched by its class. `acceptFile`, the constructor and the protected signature of `templateSelected` stay as they are. The one difference a user notices is that after a failed template the chart shows the previous good template, or the entry state, instead of a broken one. Navigating back to the page no longer repeats an error that was already reported.

A test should pin down several cases. Selecting a valid template, then an invalid URL, should leave `getProject()` equal to the valid template and the wizard CSS equal to its style sheet. Selecting an invalid template first should leave the project equal to the value saved in `enterPage` and the style sheets equal to the saved array. Re-entering the page after either case should not show a second error dialog. Passing a non-URL object should be reported once and should leave an earlier valid choice in place. Going back after any of these should still restore the entry state as it does today.

@@ -8,6 +8,9 @@
 
 /**
  * A page that allows to choose a chart template file with extension "icpr".
+ * If a chosen template cannot be loaded, the error is reported and the chart
+ * returns to the last template that loaded correctly, or to its state on
+ * entering the page if there is none.
  * 
  */
 public class IlvChartTemplatePage
@@ -26,20 +29,47 @@
         super("Wizard_Template_Page");
     }
 
+    // Only holds a template that was loaded without error.
     private URL selectedTemplate = null;
 
     protected void templateSelected(Object obj) {
-        IlvChartWizard wizard = (IlvChartWizard) getWizard();
+        URL previousTemplate = selectedTemplate;
         try {
             // A non-URL argument throws ClassCastException, which the catch below reports in an
             // error dialog.
-            selectedTemplate = (URL) obj;
-            // The project must be loaded before its style sheet is read and handed to the wizard.
-            wizard.getChart().setProject(selectedTemplate);
-            wizard.setCSS(this, wizard.getChart().getStyleSheet());
+            URL template = (URL) obj;
+            applyTemplate(template);
+            selectedTemplate = template;
         } catch (Exception e) {
             IlvSwingUtil.showErrorDialog(this, e);
+            // Undo whatever the failed load left in the chart, then fall back to the last
+            // template that loaded correctly, if any.
+            selectedTemplate = null;
+            if (!restoreSavedState()) {
+                return;
+            }
+            if (previousTemplate != null && !isSameTemplate(previousTemplate, obj)) {
+                try {
+                    applyTemplate(previousTemplate);
+                    selectedTemplate = previousTemplate;
+                } catch (Exception e2) {
+                    restoreSavedState();
+                }
+            }
         }
+    }
+
+    private void applyTemplate(URL template) throws Exception {
+        IlvChartWizard wizard = (IlvChartWizard) getWizard();
+        // The project must be loaded before its style sheet is read and handed to the wizard.
+        wizard.getChart().setProject(template);
+        wizard.setCSS(this, wizard.getChart().getStyleSheet());
+    }
+
+    private static boolean isSameTemplate(URL template, Object obj) {
+        // Compare the external forms: URL.equals may try to resolve host names.
+        return obj instanceof URL
+                && template.toExternalForm().equals(((URL) obj).toExternalForm());
     }
 
     protected boolean acceptFile(String fileName) {
@@ -77,6 +107,30 @@
     }
 
     /**
+     * Puts the chart, its style sheets and the data source descriptor back as
+     * they were when the page was entered.
+     * @return <code>false</code> if the project or style sheets could not be
+     * restored; the error has then been reported.
+     */
+    private boolean restoreSavedState() {
+        IlvChartWizard wizard = (IlvChartWizard) getWizard();
+        boolean restored = true;
+        // CSS is cleared, then the project is restored, then the style sheets.
+        // Setting the style sheets last overrides whatever the restored project applied.
+        wizard.setCSS(this, null);
+        try {
+            wizard.getChart().setProject(savedProject);
+            wizard.getStylable().setStyleSheets(savedStyleSheets);
+        } catch (Exception e) {
+            IlvSwingUtil.showErrorDialog(this, e);
+            restored = false;
+        }
+        // Set the data source as before entering the template page
+        wizard.getContext().descriptor = savedDescriptor;
+        return restored;
+    }
+
+    /**
      * @see ilog.views.applications.util.wizard.IlvWizardPage#enterDone()
      */
     public void enterDone() {
@@ -84,6 +138,7 @@
         // Re-apply the selected template, if any
         if (selectedTemplate != null) {
             // Puts the chart back in line with the template chosen on an earlier visit.
+            // If it no longer loads, the choice is forgotten and the entry state kept.
             templateSelected(selectedTemplate);
         }
     }
@@ -97,21 +152,12 @@
         }
         IlvChartWizard wizard = (IlvChartWizard) getWizard();
         if (direction == 0) {
-            // Going back: CSS is cleared, then the project is restored, then the style sheets.
-            // Setting the style sheets last overrides whatever the restored project applied.
-            wizard.setCSS(this, null);
-            try {
-                wizard.getChart().setProject(savedProject);
-                wizard.getStylable().setStyleSheets(savedStyleSheets);
-            } catch (Exception e) {
-                IlvSwingUtil.showErrorDialog(this, e);
-            }
-            // Set the data source as before entering the template page
-            wizard.getContext().descriptor = savedDescriptor;
+            // Going back: the chart is put back as it was when the page was entered.
+            restoreSavedState();
 
         } else if (direction == 1) {
-            // Going forward: the descriptor is rebuilt from the data source the template loaded
-            // into the chart.
+            // Going forward: the descriptor is rebuilt from the chart's data source, which is
+            // that of the last template loaded without error, or the restored entry state.
             wizard.getContext().descriptor = buildDataSourceDescriptor();
         }
         return true;
